When a member's product detail is refreshed, the same page url often appears in more than one content or category. Each occurrence is handled separately today: the cached file is deleted again and the url is appended to the result again. The refresh result then lists the same page several times, and whatever consumes it probably fetches that page more than once. Each non-empty page url should be purged and listed exactly once, in the order it first appears. The behaviour for cached or failed details, and for the entries already in the list, should stay the same.

For a successful detail that did not come from the cache, `accept` walks `detail.product.categories`, then each category's `contents`, then each content's `pages`. Every non-empty string it finds triggers two things. It deletes the file resolved through `ResourceManager.resolveUrl(ResourceUtil.getFileName(str))`, ignoring any failure. It then appends `new ItemList.NamedEntry(str)` to the list that `refreshResources` built. Finally it emits `new ItemList(true, items)`, whatever the outcome.

The weakness is that nothing remembers which urls have already been handled. Shared artwork, covers or common pages that several contents reference are deleted once per reference, and they appear once per reference in the emitted list. Take two categories. The first has a content with pages "a.png" and "b.png". The second has a content with pages "a.png" and "". Today the file for a.png is deleted twice and b.png once, and the list gains the entries a.png, b.png, a.png. The empty string is skipped. The repeated delete is harmless but pointless. The repeated entry is worse, because the list is the refresh result, and a consumer that downloads each entry probably downloads a.png twice.

I want to separate collecting the page urls from acting on them. A private static helper walks the three levels and adds every non-empty url to a `LinkedHashSet<String>`, then returns it. `accept` loops once over that set, deletes each cached file and appends each entry. With the example above, the set is a.png then b.png. Each file is deleted once, and the list gains exactly a.png and b.png, in that order. A detail with no duplicates gives the same deletions and the same entries in the same order as today, because a `LinkedHashSet` keeps the order of first insertion.

A simpler route would be a `Set` of seen urls next to the existing nested loops, with the work skipped when `add` returns false. That works, but it leaves the deletion and the listing buried four levels deep, mixed with the traversal. Pulling the traversal out makes "which pages does this detail name" a single question with a single answer. `accept` can then read as the three steps it really is: collect, purge and list, then emit. I dedupe on the raw url strings, not on the `ItemList.NamedEntry` objects. I don't know that those entries have meaningful equality, and comparing strings leaves nothing to rely on.

I deliberately don't dedupe against what `refreshResources` already put in `items`. Those entries are resolved local paths and these are raw page urls, so they would probably never match, and merging the two kinds is not this class's job. The emitted list is still the same object `refreshResources` built, with the pages appended after its own entries. The comment above the emit stays true.

The edge cases stay as they are. The check is still `AppUtils.isNullOrEmpty` on each page, so empty and null strings are neither collected nor deleted. A failure inside the delete is still swallowed, and the url is still listed, so the comment about ignored failures stays accurate. Cached or failed details never reach the helper, add nothing, and still trigger `onSuccess`. Two urls that differ only in a query string but map to the same file name via `ResourceUtil.getFileName` stay two entries, because they are different urls. The second delete for the same file would just find nothing to remove.

Besides the loop body and the new helper, the imports need `java.util.LinkedHashSet` and `java.util.Set`. The header comment should also say that a page shared by several contents is handled once, because that is now part of what a caller receives. The constructor, the `Consumer` contract and the single call site in the repository stay as they are.

A test should feed a successful, non-cached `ProductDetail` whose categories repeat a url across contents and across categories, with an empty page mixed in. It should assert that the emitted `ItemList` holds the pre-existing entries followed by each distinct url exactly once, in first-seen order. A second case should check that a cached detail emits the untouched list. A third should check that a detail without repeats produces the same entries and order as before.

@@ -2,7 +2,9 @@
  * A Consumer for the member repository's ProductDetail stream, used by refreshResources. For a
  * successful detail that did not come from the cache, it deletes the cached file behind every
  * non-empty page of every category content and appends each page url to the list refreshResources
- * built. It then emits that list. Cached or failed details add nothing but still trigger the emit.
+ * built. A page url shared by several contents or categories is deleted and listed only once, in
+ * the order it first appears. It then emits that list. Cached or failed details add nothing but
+ * still trigger the emit.
  */
 package jp.pritedor.tour.kanjani8.data.repository.impl;
 
@@ -17,7 +19,9 @@
 import jp.pritedor.tour.kanjani8.util.ResourceUtil;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ManifestResourceConsumer implements Consumer {
     private final TourRepositoryImpl repository;
@@ -36,30 +40,24 @@
         SingleEmitter emitter = this.emitter;
         ProductDetail detail = (ProductDetail) o;
         if (detail.status == CardDefinitions.ResultCode.Success && !detail.fromCache) {
-            for (CategoryResponse.Category category : detail.product.categories) {
-                for (CategoryResponse.Content page : category.contents) {
-                    for (String str : page.pages) {
-                        if (!AppUtils.isNullOrEmpty(str)) {
-                            // Remove the cached file so the page is fetched again
-                            try {
-                                // The local path is the page's file name resolved by
-                                // ResourceManager; any failure to delete is ignored, and the page
-                                // is still listed.
-                                ResourceUtil.deleteFile(
-                                        new File(
-                                                ResourceManager.resolveUrl(
-                                                        ResourceUtil.getFileName(str)
-                                                )
-                                        )
-                                );
-                            } catch (Exception exception) {
-                            }
-                            // These entries carry the raw page url, unlike the resolved paths that
-                            // refreshResources adds.
-                            items.add(new ItemList.NamedEntry(str));
-                        }
-                    }
+            for (String str : collectPageUrls(detail)) {
+                // Remove the cached file so the page is fetched again
+                try {
+                    // The local path is the page's file name resolved by
+                    // ResourceManager; any failure to delete is ignored, and the page
+                    // is still listed.
+                    ResourceUtil.deleteFile(
+                            new File(
+                                    ResourceManager.resolveUrl(
+                                            ResourceUtil.getFileName(str)
+                                    )
+                            )
+                    );
+                } catch (Exception exception) {
                 }
+                // These entries carry the raw page url, unlike the resolved paths that
+                // refreshResources adds.
+                items.add(new ItemList.NamedEntry(str));
             }
         }
 
@@ -67,4 +65,20 @@
         // the result.
         emitter.onSuccess(new ItemList(true, items));
     }
+
+    // Collects the non-empty page urls of every category content, in the order they first
+    // appear. A page referenced by several contents or categories is returned only once.
+    private static Set<String> collectPageUrls(ProductDetail detail) {
+        Set<String> urls = new LinkedHashSet<String>();
+        for (CategoryResponse.Category category : detail.product.categories) {
+            for (CategoryResponse.Content page : category.contents) {
+                for (String str : page.pages) {
+                    if (!AppUtils.isNullOrEmpty(str)) {
+                        urls.add(str);
+                    }
+                }
+            }
+        }
+        return urls;
+    }
 }
